When a row near the bottom of the list is tapped open, its detail area usually appears below the visible part of the screen. The user then has to scroll by hand to see what they just asked for. Opening a row should bring that row and its details into view. Screens that do not want the list to move should be able to turn this off.

Today a tap on a row's toggle only updates expandedPosition: it becomes -1 if the row was already open, otherwise it becomes the tapped position. The tap then calls notifyDataSetChanged, and every visible row rebinds and shows or hides its detail area. Nothing moves the list. Take a screen where rows 0 to 6 are visible and row 6 is cut off at the bottom. Tapping row 6 sets expandedPosition to 6 and makes its detail layout VISIBLE, but that layout grows downward, past the edge of the screen. The adapter already receives the ListView in its constructor and keeps it in listView, yet never uses it. That is the natural handle for fixing this.

My plan is to ask the list to scroll to the opened row right after the rebind is requested. The scroll can only be judged correctly once the row has its new, taller height, and notifyDataSetChanged only schedules a relayout. So I post the scroll to the ListView instead of calling it inline; by the time the runnable runs, the detail area has been measured. I use smoothScrollToPosition rather than setSelection. It animates, and it scrolls only as far as needed to bring the item into view, so a row that is already fully on screen stays where it is. setSelection would always snap the row to the top. That jumps more than this needs, and it is probably not what anyone tapping a row in the middle of the screen expects.

Two details matter. First, adapter positions and ListView positions differ when the list has header views. The target is therefore expandedPosition plus listView.getHeaderViewsCount(). With no headers, tapping row 6 targets list position 6; with one header it targets 7. Second, only an opening tap scrolls. When the tap collapses the open row, expandedPosition is -1 and there is nothing to bring into view, so the list stays where the user left it. I also skip the scroll when listView is null. The constructor does not forbid a null list, and the adapter works without one today.

The behaviour should be on by default, because that is the point of the change. Some hosting screens may already manage their own scrolling, though, so I add a boolean field set to true with a public setter to turn it off. This does not change the constructor's signature, so existing callers compile and behave the same apart from the new scroll. expandedPosition, the reply link and the rebind logic stay as they are. Code that resets expandedPosition from outside and calls notifyDataSetChanged itself does not trigger a scroll, because the scroll lives only in the toggle's click handler.

A test should check a few cases. Tapping a collapsed row posts a scroll to that position plus the header count. Tapping the open row again sets -1 and posts nothing. Moving the expansion from row 2 to row 5 scrolls toward 5. After the setter is called with false, no tap scrolls the list, while expansion still toggles exactly as before.

@@ -39,6 +39,19 @@
      */
     public int expandedPosition = -1;
     private AnciFileCallback replyListener;
+    /**
+     * Whether opening a row scrolls the list so the opened row and its detail area come into
+     * view; on by default.
+     */
+    private boolean scrollOnExpand = true;
+
+    /**
+     * Turns the scroll that follows opening a row on or off, for screens that manage their own
+     * scrolling. Collapsing a row never scrolls.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+    }
 
     public LowDetailAdapter2(Context context, Activity activity, List<LowDetailObj.ValueBean.ItemsBean> items, ListView listView, AnciFileCallback replyListener) {
         this.context = context;
@@ -111,6 +124,19 @@
                 // Rebinding every row is what closes the row that was open before, since a row
                 // reads expandedPosition only during getView.
                 notifyDataSetChanged();
+                // Only an opening tap scrolls; collapsing leaves the list where the user put it.
+                // ListView positions count header views, adapter positions do not.
+                if (scrollOnExpand && expandedPosition != -1 && listView != null) {
+                    final int target = expandedPosition + listView.getHeaderViewsCount();
+                    // Posted so the scroll runs after the rebind has laid out the opened detail
+                    // area and its real height is known.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.smoothScrollToPosition(target);
+                        }
+                    });
+                }
             }
         });
         // Both branches set visibility, arrow and background, because recycled views carry the
